The listener bookkeeping in GroupAuthNotifier is more complicated than it needs to be, and it can mix up registrations. A user id and a scene are joined with an underscore into one string. Two different pairs can therefore produce the same key when either value contains an underscore, and one listener then silently replaces the other. ListenerEntry also spells out value equality by hand. Please simplify this so that a registration is identified by its actual user id and scene, with less code to maintain. Registering the same pair again must still replace the earlier listener, and ListenerEntry must keep its equality and its printed text.

The listeners map is declared with a String key, and buildKey produces that key by joining its second argument, an underscore and the user id. Registration stores a ListenerEntry under the string, and unregisterAuthListener rebuilds the same string to remove it. So the identity of a registration is a pair of values, but the code flattens the pair into text and only documents the pairing in comments.

The flattening loses information, because nothing marks where the scene ends and the user id begins. User "c" in scene "a_b" gives "a_b_c", and user "b_c" in scene "a" also gives "a_b_c". With the present lines the second registration overwrites the first, so the first listener gets no further updates from the map. Unregistering either pair then removes whichever listener is stored there, even if it belongs to the other pair. Whether real ids contain underscores still has to be checked, but nothing in these methods rules it out.

The helper is also awkward to read. Its parameters are called userId and key, although every call passes the scene as the second argument, and it reverses their order in the result. Its comment exists mainly to explain that. A small value type with named properties says the same thing in its declaration, so I replace buildKey with a private data class, ListenerKey, that holds userId and scene. The generated equals compares both properties separately, and that is exactly the rule the map needs.

Under the new lines, the two colliding registrations become ListenerKey("c", "a_b") and ListenerKey("b_c", "a"). These are unequal, so both listeners stay in the map, and unregistering one leaves the other alone. The ordinary case behaves as before: user "42" in scene "quiz" used to map to "quiz_42" and now maps to ListenerKey("42", "quiz"). A second registration for that pair still replaces the first, because the two keys are equal.

I considered keeping the string and choosing a rarer separator, or escaping the underscore. A different separator only moves the collision to another character, and escaping adds code to protect a format that is only ever used as a private map key. A standard Pair would also work without a new type, but both of its members would be String, and first and second would say nothing about which one is the scene. Named properties are worth the one extra declaration. The constructor takes userId before scene, the same order as the two register and unregister methods, so the call sites read naturally.

The other piece of ceremony is ListenerEntry. Its equals checks identity, then type, then uId and listener, and its hashCode combines the same two properties with the multiplier 31. That is what a data class generates from these two constructor properties, so I make ListenerEntry a data class and let the compiler supply both methods. Two entries with the same uId and equal listeners stay equal with the same hash code, and entries that differ in either property stay unequal.

The toString method is different, because it prints the prefix OnAuthChange rather than the class name. A generated version would start with ListenerEntry instead, and this work has no reason to change that text. I therefore keep the explicit override, and a short comment says why it is there, so that nobody later removes it as redundant. For a uId of "42", the text still begins with "OnAuthChange(uId=42, listener=".

Since the key now carries the user id, the entry's own uId is strictly a repetition, and storing the bare listener would be shorter still. I leave the entry in place because ListenerEntry is a public nested class, and code elsewhere could name it. Its constructor, its public listener property and its private uId keep their present form. Becoming a data class does add a public copy function and a component function for listener, but that only widens the type and should not disturb existing uses.

The public surface otherwise stays put. Both the live and the playback core modules bind GroupAuthNotifier as ClassroomDependencies, and the three overrides that callers reach through that interface keep their signatures. The replay of authInfo right after registration is untouched. One subtle effect is that the new keys hash differently from the old strings, so a walk over the map may visit listeners in another order. A hash map never promised an order, so I do not consider that a contract.

A test should register user "c" in scene "a_b" and user "b_c" in scene "a", emit one update and expect both listeners to receive it. It should then unregister one pair, emit again and expect only the other listener to be called. A second case should register the same pair twice and expect only the later listener to receive the next update, which pins the replacement rule. A third can compare two ListenerEntry objects for equality and hash code and check the OnAuthChange text, so that the move to generated methods is covered too.

@@ -20,10 +20,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Keyed by scene and user id, so registering the same pair again replaces the earlier
-     * listener.
+     * Holds one entry per user id and scene. Registering the same pair again replaces the
+     * earlier listener, while pairs that differ in either value never affect each other.
      */
-    private val listeners = hashMapOf<String, ListenerEntry>()
+    private val listeners = hashMapOf<ListenerKey, ListenerEntry>()
 
     private var authInfo: GroupAuth? = null
 
@@ -43,14 +43,14 @@
     }
 
     override fun registerAuthListener(userId: String, scene: String, listener: GroupAuthListener) {
-        listeners[buildKey(userId, scene)] = ListenerEntry(userId, listener)
+        listeners[ListenerKey(userId, scene)] = ListenerEntry(userId, listener)
         // Replays the last stored value, if one has arrived, so a late registrant does not wait
         // for the next update.
         authInfo?.let { listener.onGroupAuthChanged(it) }
     }
 
     override fun unregisterAuthListener(userId: String, scene: String) {
-        listeners.remove(buildKey(userId, scene))
+        listeners.remove(ListenerKey(userId, scene))
     }
 
     /**
@@ -67,31 +67,20 @@
     }
 
 
-    class ListenerEntry(private val uId: String, val listener: GroupAuthListener) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ListenerEntry) return false
-            if (uId != other.uId) return false
-            if (listener != other.listener) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = uId.hashCode()
-            result = 31 * result + listener.hashCode()
-            return result
-        }
-
+    /**
+     * A registered listener together with the user it was registered for. Two entries are equal
+     * when both the user id and the listener are equal.
+     */
+    data class ListenerEntry(private val uId: String, val listener: GroupAuthListener) {
+        // Written out because the generated text would start with the class name instead.
         override fun toString(): String {
             return "OnAuthChange(uId=$uId, listener=$listener)"
         }
     }
 
     /**
-     * Puts the second argument (the scene at every call) first, e.g. user "42" in scene "quiz"
-     * gives "quiz_42".
+     * Identifies a registration. The two values are compared separately, so user "c" in scene
+     * "a_b" and user "b_c" in scene "a" are different keys.
      */
-    private fun buildKey(userId: String, key: String): String {
-        return "${key}_${userId}"
-    }
+    private data class ListenerKey(val userId: String, val scene: String)
 }
